The proxy exposes six separate boolean lifecycle getters: connected, resumed, paused, ending, starting and suspended. A caller who only wants to know what phase the remote session is in has to call them one by one and decide for itself which answer wins when several are true at once. Every caller then makes that choice in its own way.

I would like the proxy to report the session's current phase as one value, with a fixed and documented precedence. I would also like a readable name for each phase, for diagnostics. The existing getters and setters should behave exactly as they do today.

Each lifecycle getter in this proxy is its own binder round trip. `isStarting` sends code 9, `isEnding` code 8, `isSuspended` code 10, `isPaused` code 7, `isResumed` code 6 and `isConnected` code 5. Each one reads a single boolean back with `ParcelHelper.readBoolean` and recycles the reply. None of them says how it relates to the others. A session that is ending may quite plausibly still report connected. A session that is starting may or may not report connected yet. A caller who wants one phase has to call several getters and rank the answers, and nothing here gives that ranking.

I want to add a public instance method on the proxy that probes the getters in a fixed order and returns the first phase that holds. It will return a plain int phase code, backed by public static constants on the class. A small static helper will turn a code into a short lowercase name for logs and diagnostics.

The question is how the new method should reach the remote side. I could build a new transaction, but the stub only knows codes 1 through 16. Adding a code would change the protocol the far side depends on, and that is off the table. The method therefore has to compose the existing getters. Calling `isStarting()`, `isEnding()` and the others directly reuses their exact parcel handling, including the read-then-recycle order their comments insist on. I don't need to repeat that handling.

The order is the real design decision. I probe the transitional phases first: starting, then ending, then suspended. Then come the steady ones: paused, resumed, and finally connected. Connected is last because it is the broadest flag and is probably true alongside several of the others. If it came first, it would hide every more specific phase. If nothing is true, the method returns a distinct "none" value rather than guessing. I will write the order into the method's doc comment so callers can rely on it.

The method short-circuits, so it makes at most six transactions and often fewer. That also means it is not an atomic snapshot. The remote session can move between probes, and the returned phase is only what the probes saw in that order. I will say this both in the method comment and in the file header. The header currently describes only getters and setters, and with this method present it would be incomplete. The existing getters declare no checked exceptions, so calling them from the new method needs no new throws clause or import.

For the constants, I start "none" at 0 so a zeroed field reads as "nothing known". The other phases are numbered 1 through 6 in probe order, which keeps the numbering easy to read next to the method.

The name helper is static because it depends only on the code. Any code outside the known range gets "unknown(" plus the number plus ")". That way a value stored or passed around by mistake still shows up readably instead of throwing.

Here are some example remote states and what each code path does:
- A session that only reports starting. Today a caller who checks connected first sees false and might treat the session as idle. With the new method, `isStarting()` returns true on the first probe, the result is 1, and the name helper gives "starting".
- A session that reports both connected and ending. The first probe (code 9) is false, the second (code 8) is true, and the result is 2, "ending". Connected is never asked.
- A session where every flag is false. All six transactions run and the result is 0, "none".

Nothing else in the class changes. The setters still use `transactOneWay` with the same codes and argument encodings, and the getters keep their signatures and bodies. The only known construction path, `CastSessionApi` returning `new CastSessionBinderProxy(binder)`, is unaffected. The new method lives on the proxy rather than on `CastSessionApi`, because widening the interface would force every other implementation to follow. A caller that holds the interface type will need a cast to use it. That is acceptable for a convenience method.

A test should use a fake binder that answers each code with a chosen boolean, and pin down the precedence:
- With codes 5 and 8 both true, the result is the ending code, and code 5 is never transacted.
- With only code 6 true, all four earlier probes run and the result is the resumed code.
- With every code false, exactly six transactions run and the result is "none".
- The name helper maps every defined constant to its word, and maps an out-of-range value such as 42 to "unknown(42)".

@@ -4,6 +4,8 @@
  * class, writes its argument if it has one, and sends it with the transaction code that
  * SessionStub.onTransact maps to the same method. Getters call transactForResult, read one value
  * from the returned parcel and recycle it. Setters call transactOneWay and read nothing back.
+ * getSessionState combines the boolean lifecycle getters into one value; it makes one round trip
+ * per probe, so it is not an atomic snapshot of the remote session.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import android.os.Parcel;
 
 public final class CastSessionBinderProxy extends RemoteProxyBase implements CastSessionApi {
+
+    /** Returned by getSessionState when none of the lifecycle getters reports true. */
+    public static final int SESSION_STATE_NONE = 0;
+    public static final int SESSION_STATE_STARTING = 1;
+    public static final int SESSION_STATE_ENDING = 2;
+    public static final int SESSION_STATE_SUSPENDED = 3;
+    public static final int SESSION_STATE_PAUSED = 4;
+    public static final int SESSION_STATE_RESUMED = 5;
+    public static final int SESSION_STATE_CONNECTED = 6;
 
     CastSessionBinderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
@@ -67,6 +78,34 @@
         return readBoolean;
     }
 
+    /**
+     * Probes the lifecycle getters in a fixed order and returns the first state that holds:
+     * starting, ending, suspended, paused, resumed, then connected. Transitional states come before
+     * steady ones so that a session which still reports connected while it is ending is reported as
+     * ending. Each probe is its own transaction, so the remote state may change between probes.
+     */
+    public final int getSessionState() {
+        if (isStarting()) {
+            return SESSION_STATE_STARTING;
+        }
+        if (isEnding()) {
+            return SESSION_STATE_ENDING;
+        }
+        if (isSuspended()) {
+            return SESSION_STATE_SUSPENDED;
+        }
+        if (isPaused()) {
+            return SESSION_STATE_PAUSED;
+        }
+        if (isResumed()) {
+            return SESSION_STATE_RESUMED;
+        }
+        if (isConnected()) {
+            return SESSION_STATE_CONNECTED;
+        }
+        return SESSION_STATE_NONE;
+    }
+
     @Override
     public final SessionBinderApi getSessionController() {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -166,4 +205,26 @@
         transactOneWay(15, obtainRequestParcel);
     }
 
+    /** Returns a short name for a value returned by getSessionState, for diagnostics. */
+    public static String describeSessionState(int state) {
+        switch (state) {
+            case SESSION_STATE_NONE:
+                return "none";
+            case SESSION_STATE_STARTING:
+                return "starting";
+            case SESSION_STATE_ENDING:
+                return "ending";
+            case SESSION_STATE_SUSPENDED:
+                return "suspended";
+            case SESSION_STATE_PAUSED:
+                return "paused";
+            case SESSION_STATE_RESUMED:
+                return "resumed";
+            case SESSION_STATE_CONNECTED:
+                return "connected";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
